CPF/CNPJ searches only work when the user types bare digits. A number typed or pasted with its usual dots, slash, dash or spaces is either rejected as invalid or, worse, sent to the server garbled. Such numbers should be accepted and formatted like bare digits.

When the CPF/CNPJ type is chosen, onClick passes the raw text to geraFormatacao. That method works purely on character positions: 11 characters are cut into the CPF mask, 14 into the CNPJ mask, and anything else returns null, which onClick turns into the invalid CPF/CNPJ alert. The numeric input type only shapes the keyboard, so pasted or already-formatted text still reaches this method. Today "12.345.678/0001-90" has 18 characters and is rejected. "123.456.789-01" is worse. It happens to have 14 characters, so it takes the CNPJ branch and becomes "12.3.4.56./789--01", which goes to the server as a search value.

The fix belongs in geraFormatacao, because it is the one place that turns user text into the CPF/CNPJ mask. Before measuring the length, I strip whitespace, dots, slashes and dashes with replaceAll("[\\s./-]", ""). I deliberately do not strip every non-digit. Letters are not a separator anyone types in a CPF or CNPJ, and leaving them in keeps the current behaviour for such input instead of silently discarding characters. I also considered widening the keyboard with a key listener that accepts separators, but that would not cover pasted text and would still need this normalisation.

After the change, "123.456.789-01" becomes "12345678901" and formats to "123.456.789-01". "12.345.678/0001-90" becomes "12345678000190" and formats to "12.345.678/0001-90". Bare digits behave exactly as before. Input made only of separators, such as "..." or a single space, strips to an empty string. That empty string matches neither length, so geraFormatacao returns null and the user gets the existing invalid CPF/CNPJ alert rather than a server request. The empty-text check in onClick still runs first on the untrimmed text, and other search types are untouched.

The comment in onClick that says a single space goes on to the search is now only true for the text types, so I correct it. The method's doc and its inline comment now mention the separators that are dropped. A test should cover masked CPF input, masked CNPJ input, input with spaces, and separator-only input ending in the invalid alert.

@@ -157,14 +157,19 @@
 	}
 	
 	/**
-	 * Formata um CPF (11 digitos) ou CNPJ (14 digitos); para outros tamanhos retorna null.
+	 * Formata um CPF (11 digitos) ou CNPJ (14 digitos), ignorando espacos, pontos, barras e
+	 * tracos ja digitados; para outros tamanhos retorna null.
 	 */
 	private String geraFormatacao(String recebeValorPesquisa) {
 		String recebeValorPesquisaFormatada = null;
 		
+		// Separators typed or pasted by the user are dropped first, so "123.456.789-01" and
+		// "12.345.678/0001-90" are handled the same way as their bare digits.
+		recebeValorPesquisa = recebeValorPesquisa.replaceAll("[\\s./-]", "");
+		
 		// Works on character positions only: "12345678901" becomes "123.456.789-01" and
-		// "12345678000190" becomes "12.345.678/0001-90"; any other length keeps the result null,
-		// which onClick turns into an invalid CPF/CNPJ alert.
+		// "12345678000190" becomes "12.345.678/0001-90"; any other length after dropping the
+		// separators keeps the result null, which onClick turns into an invalid CPF/CNPJ alert.
 		if (recebeValorPesquisa.length() == 11) {
 			recebeValorPesquisaFormatada = recebeValorPesquisa.substring(0, 3) + "." + recebeValorPesquisa.substring(3, 6)
 					+ "." + recebeValorPesquisa.substring(6, 9) + "-" + recebeValorPesquisa.substring(9, 11);
@@ -281,7 +286,8 @@
 			String recebeValorPesquisa = editPesquisa.getText().toString();
 			
 			// Empty text is rejected before any formatting; the text is not trimmed, so a single
-			// space goes on to the search.
+			// space goes on to the search for the text types, while the CPF/CNPJ type drops the
+			// space in geraFormatacao and ends in the invalid CPF/CNPJ alert.
 			if (recebeValorPesquisa.equalsIgnoreCase("")) {
 				exibirAlerta("Alerta", "Necessário digitar dados para pesquisa!", android.R.drawable.ic_delete);
 			} else {
